A screen that shows a toast has no way to learn that the toast is gone. The component hides itself when its time runs out or when the user taps the close icon, and neither event reaches the caller. A screen therefore cannot clear its toast model, show the next message in a queue, or treat an acknowledged message differently from one that simply expired.

Let callers be told once when a toast has finished leaving the screen, and whether it timed out or was closed by the user. Existing callers must keep working unchanged.

ToastSnackComponent keeps its visibility in a private flag, showComponent. The LaunchedEffect keyed on uiModel.updateToastState raises the flag, waits for uiModel.duration and lowers it again. The onCloseClick lambdas given to ToastSnackRow and ToastSnackWithTitle lower the same flag. All of these writes stay inside the component, so a caller that supplies a model gets nothing back when the toast ends.

A caller could run its own delay of uiModel.duration, but that copy would know nothing about a tap on the close icon, and it would have to be kept in step with the animation. The component is the only place that knows both why the toast is hiding and when the hiding is complete, so the notification belongs there. ToastSnackHost only needs to forward it.

The first question is when to notify. The easy choice is to call back at the moment showComponent becomes false, but the card is still on screen then. With the host's default exit animation, a tween with a 300 ms delay and Compose's default 300 ms duration, the card needs about 600 ms more to disappear. The most natural thing for a caller to do in the callback is to clear the model's text or remove the host. Clearing the text would blank the message inside a card that is still shrinking, and removing the host would cut the animation off. So I notify after the exit animation has finished.

To know that, I need to observe the animation. AnimatedVisibility has an overload that takes a MutableTransitionState instead of a Boolean, and that object exposes currentState and isIdle. I remember one as cardVisible, starting at false, and set its targetState on each composition to the same expression that is passed as visible today: the text is not empty and showComponent is true. The enter and exit arguments stay as they are, so the card appears and disappears under the same conditions as before.

An alternative is a DisposableEffect inside the animated content, calling back from onDispose. It is shorter, but it also fires when the whole screen leaves the composition, which is neither a timeout nor a tap. Another alternative is a fixed extra delay after the flag drops, but callers can pass any enterAnimation and exitAnimation, so no constant would be right for all of them.

The card counts as gone when cardVisible.isIdle is true and currentState is false. I check isIdle as well because a transition that is redirected halfway can report a currentState of false while the card is on its way back in. A second LaunchedEffect keyed on this cardGone value does the reporting, so it acts only when the value changes and not on every recomposition.

The reason has to be recorded when the hiding starts, because by the time the animation ends nothing else tells the two cases apart. I add a small enum, ToastDismissReason, with TIMEOUT and CLOSE_CLICK, and keep the pending value in dismissReason. A Boolean parameter would carry the same information, but it would be harder to read at the call site and could not grow another case later.

Both ways of hiding go through a local hide function that does nothing when showComponent is already false. This matters in two situations. After a tap on the close icon the effect is still waiting in delay, and when it wakes up it must not record a timeout for a toast that the user has already closed. In the other direction, the close icon is still there while a timed-out card shrinks, and a late tap must not change TIMEOUT into CLOSE_CLICK. In both cases the first cause wins.

Take a model with the text "Saved" and a duration of 3000. Today the flag drops after about 3000 ms, the card shrinks away by about 3600 ms with the default exit animation, and the caller hears nothing. With the change the card behaves the same, and onDismiss receives TIMEOUT once, at about 3600 ms. If the user taps the close icon at 1000 ms, today the card is gone by about 1600 ms, again silently. With the change onDismiss receives CLOSE_CLICK at about 1600 ms, and the timer that wakes at 3000 ms finds the flag already false and records nothing.

With an empty text the card is never drawn, although the timer still runs. The transition never leaves false, so cardGone is true from the first composition and does not change. The timer does store TIMEOUT in dismissReason, but the reporting effect does not restart, so nothing is reported. Resetting dismissReason to null at the start of each new toast keeps that leftover value from being attached to a later one. The same rule covers a caller that clears the text itself while the toast is up: the card leaves with no reason recorded and the caller is not told about its own action. The exceptions are a timer that expires or a tap on the close icon while that cleared card is still shrinking, which are reported as TIMEOUT and CLOSE_CLICK, and I accept that.

A toast that is replaced by a new updateToastState value before it has finished leaving is not reported. I considered a third reason for this, but the caller made the replacement itself, and by then the callback it passes probably belongs to the new message, so a report about the old one would be easy to misread. The comment on the new host parameter states this. A host that leaves the composition does not report either, because its effects are cancelled.

The callback is read through rememberUpdatedState. Callers usually pass a fresh lambda on each recomposition, and the reporting effect must call the latest one without using the lambda as a key. In the effect I clear dismissReason before calling out, so a callback that immediately changes the model starts from a clean state.

For compatibility, onDismiss is the last parameter of both ToastSnackHost and ToastSnackComponent and defaults to an empty lambda. In both functions the parameter that is last today is not a lambda, so neither positional nor named calls can change meaning. The card layouts already accept onCloseClick, so their signatures do not need to change.

Tests should use the Compose test clock. They should check that a timeout reports TIMEOUT exactly once and only after the exit animation, and that a tap on the close icon reports CLOSE_CLICK with no second call after the duration has passed. They should also check that an empty text reports nothing, that a toast replaced while visible is not reported while its successor is, and that a tap during the shrink after a timeout still yields TIMEOUT. Running the close test with and without a highlightTitle covers both layouts.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,7 +142,11 @@
         animationSpec = tween(delayMillis = 300),
     ),
     xOffset: Dp = 20.dp,
-    yOffset: Dp = 16.dp
+    yOffset: Dp = 16.dp,
+    // Called once per toast, after the exit animation has finished, so the caller can safely clear
+    // the model or show the next message. A toast that is replaced through updateToastState before
+    // it has left the screen is not reported.
+    onDismiss: (ToastDismissReason) -> Unit = {}
 ) {
     Box(
         modifier = modifier
@@ -153,13 +159,27 @@
             enterAnimation = enterAnimation,
             exitAnimation = exitAnimation,
             xOffset = xOffset,
-            yOffset = yOffset
+            yOffset = yOffset,
+            onDismiss = onDismiss
         )
     }
 }
 
 /**
- * Holds the visibility state and decides which card layout to show.
+ * Tells an onDismiss callback what made the toast leave the screen.
+ */
+enum class ToastDismissReason {
+    /** The duration of the model ran out while the toast was still showing. */
+    TIMEOUT,
+
+    /** The user tapped the right icon. */
+    CLOSE_CLICK
+}
+
+/**
+ * Holds the visibility state and decides which card layout to show. It also records why the card
+ * is being hidden and passes that reason to onDismiss once the card is completely gone. Nothing is
+ * reported for a model with an empty text, because its card never appears.
  */
 @Composable
 fun ToastSnackComponent(
@@ -168,21 +188,53 @@
     xOffset: Dp,
     yOffset: Dp,
     enterAnimation: EnterTransition,
-    exitAnimation: ExitTransition
+    exitAnimation: ExitTransition,
+    onDismiss: (ToastDismissReason) -> Unit = {}
 ) {
-    // remember keeps the flag across recompositions. Both the timer and the close icon write to
-    // it.
+    // remember keeps the flag across recompositions. Both the timer and the close icon lower it
+    // through hide().
     var showComponent by remember { mutableStateOf(false) }
+    // Why the current toast is being hidden; null while nothing waits to be reported.
+    var dismissReason by remember { mutableStateOf<ToastDismissReason?>(null) }
+    // The effects below outlive a recomposition, so they read the latest callback through this.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The first cause wins: a tap while a timed-out card is still shrinking, or a timer that ends
+    // after the close icon was tapped, finds the flag already false and changes nothing.
+    fun hide(reason: ToastDismissReason) {
+        if (showComponent) {
+            dismissReason = reason
+            showComponent = false
+        }
+    }
+
     // A new updateToastState value cancels the running effect and starts a fresh one, so a hide
     // timer from an earlier toast cannot cut a newer one short. When the key is unchanged, the
     // toast is not shown again.
     LaunchedEffect(uiModel.updateToastState) {
+        // A reason left over from an earlier toast must not be reported for this one.
+        dismissReason = null
         showComponent = false
         showComponent = true
-        // If the close icon is tapped during this wait, the flag is already false and the later
-        // write changes nothing.
         delay(uiModel.duration)
-        showComponent = false
+        hide(ToastDismissReason.TIMEOUT)
+    }
+
+    // Unlike a plain Boolean, the transition state also tells when the exit animation has ended.
+    // The card stays hidden whenever the text is empty, even while the timer has showComponent
+    // true.
+    val cardVisible = remember { MutableTransitionState(false) }
+    cardVisible.targetState = uiModel.text.isNotEmpty() && showComponent
+
+    // isIdle is needed as well, because currentState can be false while the card is coming back in.
+    val cardGone = cardVisible.isIdle && !cardVisible.currentState
+    LaunchedEffect(cardGone) {
+        val reason = dismissReason
+        // On the first composition the card is gone too, but there is no reason to report yet.
+        if (cardGone && reason != null) {
+            dismissReason = null
+            currentOnDismiss(reason)
+        }
     }
         // Maps the position to the Column's vertical arrangement; Top places the card at the top
         // of the box.
@@ -194,10 +246,8 @@
         verticalArrangement = arrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The card stays hidden whenever the text is empty, even while the timer has showComponent
-        // true.
         AnimatedVisibility(
-            visible = uiModel.text.isNotEmpty() && showComponent,
+            visibleState = cardVisible,
             enter = when (position) {
                 is ToastPosition.Top -> enterAnimation
             },
@@ -213,7 +263,7 @@
                     position = position,
                     xOffset = xOffset,
                     yOffset = yOffset,
-                    onCloseClick = { showComponent = false },
+                    onCloseClick = { hide(ToastDismissReason.CLOSE_CLICK) },
                     )
             } else {
                 ToastSnackWithTitle(
@@ -221,7 +271,7 @@
                     position = position,
                     xOffset = xOffset,
                     yOffset = yOffset,
-                    onCloseClick = { showComponent = false },
+                    onCloseClick = { hide(ToastDismissReason.CLOSE_CLICK) },
                 )
             }
         }
